Sharing text from the web view only works cleanly when a real subject is supplied. An empty subject is still attached to the share intent, so mail and messaging apps open with a blank subject line. A whitespace-only subject becomes the chooser title. A missing (null) subject makes the share fail outright and only leaves a log entry.

Pages often want to share just a piece of text. Sharing without a subject should be supported: the text goes out on its own, with the usual "Share" chooser title. Shares that have a real subject should behave exactly as they do now.

The share job, branch 1, takes a CustomWebView, a subject and a text. It builds an ACTION_SEND intent of type text/plain and always puts both the SUBJECT and TEXT extras on it. It then starts a chooser titled with the subject, or with "Share" when `subject.length() == 0`. All of this runs inside a try whose catch only logs through `Timber.Forest.e`.

That covers only one real case well: a non-empty subject. Three ways of saying "no subject" go wrong.

An empty string still puts an empty SUBJECT extra on the intent. Receiving apps that honour that extra, mostly mail clients, prefill an empty subject field instead of leaving it untouched.

A string of spaces passes the length check. It becomes both the subject extra and the visible chooser title.

A null subject reaches `subject.length()` and throws a NullPointerException. The catch logs it and no chooser ever appears. The existing comment says as much. So a caller that simply has no subject gets a silent failure.

What I want is for "no subject" to be a supported way to share. A subject that is null or blank after trimming means the text is shared alone: no SUBJECT extra, and the chooser titled "Share". Any other subject is attached and used as the title unchanged, exactly as today. I trim only for the decision and never alter the subject that is passed through. That keeps "  Report " behaving as it does now.

I move the intent construction into a small private static helper that returns the ready chooser intent. The branch itself then only starts the activity inside the same try/catch. That keeps the switch readable and gives one place where the subject rule lives.

I also lift the "Share" literal into a private constant. The fallback title is then named in one place rather than buried in a ternary.

I considered only folding null into the existing ternary. That would stop the crash but keep sending empty subject extras, which is half the problem. Another option is to let the caller choose whether to attach the subject. But the job only carries three stored objects, and the subject value already expresses the intent well enough.

Some things do not change. The TEXT extra is still always set, and a null text still goes through putExtra as before. The 268435456 flag is still added to the chooser. The try/catch still catches and logs any failure to start the activity. So a context that cannot start activities behaves as before.

The comment in branch 1 about a null subject throwing becomes false and has to go. The file header, which lists "sharing text" among the jobs, should say that sharing works with or without a subject. No other branch is touched, and the constructors and field names stay as they are.

Here are three concrete cases. With subject "" and text "hello", the present code sends SUBJECT "" and TEXT "hello" under the title "Share". The new code sends only TEXT "hello" under "Share".

With subject null and text "hello", the present code throws before building the chooser and just logs. The new code opens the chooser titled "Share" with TEXT "hello".

With subject "Report" and text "hello", both versions produce SUBJECT "Report", TEXT "hello" and the title "Report".

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should then assert three things:
- For null, "" and "   ", the inner intent has no SUBJECT extra and the chooser title is "Share".
- For a real subject, the extra and the title both equal that subject.
- TEXT is always present and unchanged.

@@ -2,7 +2,8 @@
  * Runs one of twelve deferred jobs, each built from up to three stored objects and a branch id.
  * The three-object constructor takes ids 0 to 10. The four-argument constructor fixes id 11,
  * which, like any other unlisted id, runs the default branch. The jobs cover starting a text
- * action mode, sharing text, loading an emoji font, forwarding to Sentry replay and scope helpers,
+ * action mode, sharing text with or without a subject, loading an emoji font, forwarding to Sentry
+ * replay and scope helpers,
  * delivering call results, finishing a task, and scheduling a transport event.
  */
 package app.ui;
@@ -80,6 +81,8 @@
 import timber.log.Timber;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String DEFAULT_SHARE_TITLE = "Share";
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -119,14 +122,8 @@
                 String subject = (String) second;
                 String text = (String) third;
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // An empty subject falls back to the chooser title "Share". A null subject
-                    // throws inside the try and is only logged, like any other failure to start
-                    // the chooser.
-                    customWebView.getContext().startActivity(Intent.createChooser(intent, subject.length() == 0 ? "Share" : subject).addFlags(268435456));
+                    // A failure to start the chooser is only logged.
+                    customWebView.getContext().startActivity(buildShareChooser(subject, text));
                     break;
                 } catch (Exception e) {
                     Timber.Forest.e(e);
@@ -253,6 +250,23 @@
     }
 
     /**
+     * Builds the chooser for the share job. A null or blank subject means the text is shared on its
+     * own: no subject extra is attached, so receiving apps do not prefill an empty subject, and the
+     * chooser title falls back to "Share". Any other subject is attached unchanged and also used as
+     * the chooser title.
+     */
+    private static Intent buildShareChooser(String subject, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        if (hasSubject) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return Intent.createChooser(intent, hasSubject ? subject : DEFAULT_SHARE_TITLE).addFlags(268435456);
+    }
+
+    /**
      * Fixes the branch id to 11, the default transport-scheduling branch, with the event stored as
      * the third value.
      */
